Price-dynamic rows can change their price in place, either through the adapter's `update` or by setting the price on a looked-up item. Each change overwrites the old value, so nothing can tell whether a price went up or down, or by how much. The row model should remember the price it replaced, so a row can show the direction and size of the latest change. A freshly created item should report no change. Existing construction, lookup and price reading must behave as they do now.

The row model `PriceDynamicListAdapter.Item` holds four values: an id, a circle drawable id, a title and a `long` price. Only the price is mutable, and `setPrice` simply assigns the new value to `mPrice`. The adapter's `update(Integer itemId, Integer newPrice)` looks the item up through the default factory and calls `setPrice`. The other updating caller goes through `getItemByKey(...).setPrice(...)`. In both cases the old price is gone as soon as the new one lands. That is the gap: a price-dynamic list is about movement, but the model keeps only the latest point.

The natural home for the missing information is the item itself. The adapter does not own a price history. It delegates storage to `ItemPriceDynamicItemFactory`, and the factory's API for that lives in another class. Putting the memory in `Item` means every path that changes a price records it, whether it goes through the adapter or sets the price directly on a looked-up item. I considered tracking previous prices in a map inside the adapter keyed by id. That would miss the direct `setPrice` path and would duplicate state the item already carries, so I rule it out.

The plan is a second field, `mPreviousPrice`. The constructor sets it to the initial price, so a new item reports a change of zero rather than a jump from 0. `setPrice` copies the current `mPrice` into `mPreviousPrice` before assigning the new value. On top of that there are three read methods. `getPreviousPrice` returns the replaced value. `getPriceChange` returns `mPrice - mPreviousPrice`, positive when the price rose and negative when it fell. `hasPriceChanged` is a boolean for the common "should I show an arrow" question. The constructor signature, `getPrice`, `getName`, `getObjectId` and `getImageRes` stay exactly as they are. `GetPriceDynamic` builds items with the same four-argument constructor and the view holder binds them, so those keep compiling and returning what they return today.

One choice needs care: what happens when the same price is set twice. I record the replaced value unconditionally, so setting 120 onto 120 makes the previous price 120 and the change 0. The semantics are "change since the last update", which matches how `update` is meant to be driven by successive values. The alternative, only recording when the value differs, would keep showing a stale delta after an unchanged refresh, which reads as a live move that did not happen.

For example, take `new Item(1, res, "A", 100)`. Today `getPrice()` is 100, and after `update(1, 120)` it is 120 with no trace of the 100. With the new lines, the fresh item gives `getPreviousPrice()` 100, `getPriceChange()` 0 and `hasPriceChanged()` false. After `update(1, 120)` the previous price is 100, the change is 20 and `hasPriceChanged()` is true. A further `update(1, 90)` gives previous 120 and change -30.

Edge cases stay as they are. `update` with a null `newPrice` still throws `NullPointerException` while unboxing the argument. That happens before `setPrice` runs, so the previous price is not disturbed. A missing item still fails on the lookup the same way. Subtraction of two `long` prices cannot realistically overflow for price values.

The comments need mending too. The class comment on `Item` lists its contents and should mention the remembered previous price. The comment on `update` says the price is changed in place without notifying. That remains true, but it should note that the replaced price is kept. Notification behaviour does not change: `add` and `update` still leave the refresh to the caller, and only the `addAll` overloads call `notifyDataSetChanged`.

A test should pin down four things. A new item reports zero change and equal current and previous prices. One `setPrice` exposes the old value and a signed delta. Two successive updates measure only the last step. Setting an identical price resets the change to zero. A test through the adapter's `update` would confirm that the delegation path records the previous price as well.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Changes the price in place without notifying. A null newPrice throws NullPointerException
-	 * when it is unboxed to long.
+	 * Changes the price in place without notifying. The replaced price is kept on the item as its
+	 * previous price, so the row can show the latest change. A null newPrice throws
+	 * NullPointerException when it is unboxed to long, before the item is touched.
 	 */
 	public void update(Integer itemId, Integer newPrice) {
 		((ItemPriceDynamicItemFactory) getDefaultItemFactory())
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Row model: an id, a drawable resource id for the circle image, a title and a mutable price.
+	 * Row model: an id, a drawable resource id for the circle image, a title, a mutable price and
+	 * the price it replaced on the last change.
 	 */
 	public static class Item implements HasId, HasName {
 
@@ -76,12 +78,14 @@
 		private int mCircleResId;
 		private String mTitle;
 		private long mPrice;
+		private long mPreviousPrice;
 
 		public Item(long id, int circleResourceId, String title, long price) {
 			this.mId = id;
 			this.mCircleResId = circleResourceId;
 			this.mTitle = title;
 			this.mPrice = price;
+			this.mPreviousPrice = price;
 		}
 
 		@Override
@@ -102,8 +106,31 @@
 			return mPrice;
 		}
 
+		/**
+		 * Replaces the price and remembers the replaced value as the previous price.
+		 */
 		public void setPrice(long price) {
+			this.mPreviousPrice = this.mPrice;
 			this.mPrice = price;
+		}
+
+		/**
+		 * The price before the last setPrice call, or the initial price if it was never changed.
+		 */
+		public long getPreviousPrice() {
+			return mPreviousPrice;
+		}
+
+		/**
+		 * Difference between the current and the previous price: positive when the price rose,
+		 * negative when it fell, zero when it did not change.
+		 */
+		public long getPriceChange() {
+			return mPrice - mPreviousPrice;
+		}
+
+		public boolean hasPriceChanged() {
+			return mPrice != mPreviousPrice;
 		}
 	}
 }
